When an update is available but the update flow does not come up, the code that built the handler never finds out. A missing pending intent is passed over in silence, and an exception during launching is swallowed, so a screen waiting for the update cannot move on. Let whoever constructs the handler optionally be told about each of these two cases, and receive the exception when launching failed. Anything thrown by that receiving code should propagate out of the invocation. Existing construction with three arguments must keep working and behave as it does today.

The handler has two quiet dead ends once an update is available. If pendingIntentFor returns null for the options, the whole block is skipped. If launching throws, the throwable goes to ResultUtils.createFailure, whose return value is dropped, and the method goes on to return Unit.INSTANCE. In both cases the caller gets exactly what it gets when the flow really starts, so it has nothing to act on.

That matters because a started flow answers through the activity's result callback, while a flow that never started most likely produces no answer there at all. A screen that waits for the update to be dealt with would then wait for good. The handler is the one place that knows which of the two things went wrong, so the information should leave from here.

I want a small listener with two methods, one for "nothing offered" and one for "launching failed", the second carrying the throwable. The handler already takes a success listener through its constructor, so another constructor argument fits the way it is set up. A plain Function1 receiving a Throwable would be shorter, but then a missing pending intent would need an invented exception or a null argument, and neither says clearly what happened. Changing the return value of invoke is the other option the code suggests, but invoke is called through Function1 and returns Unit, and whoever delivers the info probably ignores the result anyway.

The existing three-argument constructor has to stay, so it delegates to the new four-argument one and passes null for the listener. With null, both reporting points are skipped and every path ends as it does now. The listener is kept in a public final field, in line with the activity field beside it. I nest the interface in the handler because it has no meaning apart from it.

The delicate part is where to call the listener from. The obvious spot is inside each catch, next to createFailure, but the inner catch sits within the outer try. A listener that throws from there would be caught by the outer catch, and the listener would then be called a second time, now with its own exception. So I only remember the throwable in a local in both catches and do the reporting once, after both try statements are finished. That gives at most one failure report per invocation.

A consequence is that an exception from the listener leaves invoke instead of being swallowed. I think that is right: a bug in the caller's reaction is not a launch failure and should not be disguised as one. The header comment currently promises that invoke still returns Unit when launching fails, which would no longer hold without qualification, so it needs rewording along with the rest.

Take an info with updateAvailability 2 whose pending intent exists, and suppose startIntentSenderForResult throws a SendIntentException. Today the exception reaches createFailure and invoke returns Unit, with no other trace than the launched flag left set on the info. With a listener set, createFailure is still called, then onLaunchFailed receives that same exception once, and invoke returns Unit. Now take an info with updateAvailability 2 for which pendingIntentFor returns null: today the result is just Unit, and afterwards onLaunchNotOffered is called before the same Unit comes back.

The launched flag needs a decision. It is set to true before the start, so after a failed start the same info object does not start again. I leave that alone, because clearing the flag would change how often a flow can start for callers who never asked for the listener. The skip itself is not reported either: it is the ordinary guard against repeated deliveries, and reporting it would be noise after a successful start. I spell this out in the comment at that check, since someone wiring up the listener might otherwise expect a report per delivery.

One narrow gap remains. The pending intent is looked up again inside the try, and if that lookup gave null after the first one had not, nothing would be reported. Both lookups use options built from the same boolean, so they probably always agree, and I don't want a second reporting point for a case I can't construct sensibly. The first lookup also stays outside the try, so an exception from it propagates as before and is not passed to the listener.

A test should pin down four things. A throwing start leads to exactly one onLaunchFailed with the identical throwable and a Unit result. A null pending intent leads to exactly one onLaunchNotOffered and no failure report. A listener that throws from onLaunchFailed is called only once and its exception leaves invoke. A second invocation with the same info after a failed start neither starts nor reports anything. Both bad outcomes should also be run through the three-argument constructor, to show they still end quietly with Unit.

@@ -3,8 +3,10 @@
  * updateAvailability is 2 it asks the info for a pending intent under options derived from
  * allowDeletion, and starts that intent from the held activity. The launched flag on the info
  * object guards the start, so repeated deliveries of the same info start the flow at most once.
- * Failures while launching go to ResultUtils.createFailure and are not rethrown, so invoke still
- * returns Unit when launching fails.
+ * Failures while launching go to ResultUtils.createFailure and are not rethrown. An optional
+ * LaunchListener is told about such a failure, and about an available update for which there is no
+ * pending intent. It is called once the launch code is done, so an exception of its own leaves
+ * invoke. Apart from that, invoke still returns Unit when launching fails.
  */
 package app.coaching;
 
@@ -21,11 +23,33 @@
     public final boolean allowDeletion;
     public final UpdateSuccessListener onSuccess;
     public final Activity activity;
+    // Null when nobody wants to hear about flows that did not come up.
+    public final LaunchListener launchListener;
+
+    /**
+     * Hears why an available update did not bring up the update flow. At most one of the methods is
+     * called per invocation of the handler.
+     */
+    public interface LaunchListener {
+        /** The update is available, but there is no pending intent for the requested options. */
+        void onLaunchNotOffered();
+
+        /**
+         * Launching the flow threw the given failure. The same info object may already be marked
+         * as launched, in which case delivering it again does not retry the start.
+         */
+        void onLaunchFailed(Throwable failure);
+    }
 
     public AppUpdateResultHandler(boolean z, UpdateSuccessListener updateSuccessListener, Activity activity) {
+        this(z, updateSuccessListener, activity, null);
+    }
+
+    public AppUpdateResultHandler(boolean z, UpdateSuccessListener updateSuccessListener, Activity activity, LaunchListener launchListener) {
         this.allowDeletion = z;
         this.onSuccess = updateSuccessListener;
         this.activity = activity;
+        this.launchListener = launchListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,9 +74,10 @@
                 throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
             }
             // The options carry allowDeletion as 1 or 0. A null pending intent for them means no
-            // flow is offered, and nothing happens.
+            // flow is offered, and nothing happens beyond telling launchListener.
             AppUpdateOptions appUpdateOptions = new AppUpdateOptions(z ? 1 : 0);
             if (appUpdateInfo.pendingIntentFor(appUpdateOptions) != null) {
+                Throwable failure = null;
                 try {
                     byte b3 = (byte) (0 | 1);
                     byte b4 = (byte) (b3 | 2);
@@ -71,7 +96,8 @@
                     try {
                         // The pending intent is looked up again with fresh options. launched is
                         // set before starting, so a second invocation with the same info object
-                        // skips the start.
+                        // skips the start. The skip is not reported to launchListener, even when
+                        // the first start failed.
                         if (appUpdateInfo.pendingIntentFor(appUpdateOptions2) != null && !appUpdateInfo.launched) {
                             appUpdateInfo.launched = true;
                             // The result comes back to the activity's result callback under
@@ -81,10 +107,19 @@
                         }
                     } catch (Throwable th) {
                         ResultUtils.createFailure(th);
+                        failure = th;
                     }
                 } catch (Throwable th2) {
                     ResultUtils.createFailure(th2);
+                    failure = th2;
                 }
+                // Reported outside both try blocks, so that an exception from the listener is not
+                // taken for a launch failure and reported again.
+                if (failure != null && this.launchListener != null) {
+                    this.launchListener.onLaunchFailed(failure);
+                }
+            } else if (this.launchListener != null) {
+                this.launchListener.onLaunchNotOffered();
             }
         }
         return Unit.INSTANCE;
